The preview timeline test uses a project whose recorded take is the last scene, so nothing checks what happens to a scene that comes after a recording. The test also never compares where a speech ends with where its picture ends. A take cut off by the end of the timeline, or talking over the following scene, would go unnoticed. Extend the preview test so that a scripted scene follows the recording, and make it fail when any speech runs into the next scene or past the end of the timeline. Keep every existing check, including the export.

The preview test builds a project with one generated scene and appends one more scene, voiced by the uploaded take. It then reads the timeline and checks four things: two clips on the main track, a duration equal to the sum of the picture lengths, the speech start positions, and the speech lengths. Each of these checks is sound on its own. Together, however, they leave a hole exactly where a recording is most likely to go wrong.

The hole is the relation between a speech and its own picture. The comment beside the `clipCount` assertion says that each picture is as long as its scene speaks, but no assertion enforces that. The duration is compared with the pictures, the second start is compared with `pictures[0].trimLength`, and the speech lengths are compared with the audio. Nothing ties the audio lengths back to the picture lengths.

A concrete case shows it. Take a fetched WAV of 32044 bytes, which is 2000 ms or 60 frames, and the 13000 ms take, which is 390 frames. Suppose the timeline wrongly gives the take's picture only 60 frames, as if it still spoke a script. The pictures then sum to 120 and the duration is 120, so that check passes. The speech positions are 0 and 60, which matches `listOf(0L, pictures[0].trimLength)`. The speech lengths are 60 and 390, which also match. The present test is green, although the take ends at frame 450 on a timeline of 120 frames.

The second weakness is the order of the scenes. Because the take comes last, its picture length never decides where anything else starts. A user who records one scene in the middle of a video depends on the following scene moving back by the length of the recording, and the current project has no such scene. I want the order script, take, script, so that the take has a neighbour on both sides.

I considered a separate test for the three-scene project. The preview is read through `AppConfig.getInstance()` and `PlaybackController.getInstance()`, and these look like process-wide singletons. A second preview test in the same class could therefore probably find `isPlaying` already true from the first one, and read a stale timeline. Growing the project in the existing test avoids that question, and it loses nothing, because the first two scenes keep their order and their checks.

I also considered a second recording of a different length as the third scene. That would depend on how the test backend assigns ids to uploads, because the duration is registered for the path that `CloudHelper.download` returns. If two uploads shared an id, the second duration would overwrite the first. A scripted scene needs no second upload, and it pins the same behaviour, namely that the recording pushes back what follows it.

Both added scenes come from the same generator call and differ only in their text, so I put that call into a small private `sceneFor` function. The take's scene still gets its `userVoice` through `apply`, as it does now. The third scene is added without a user voice, so it should speak the TTS of its own text. I leave the function's return type inferred, because the type is whatever `getCommonScenes().single()` yields and the test has no need to name it.

Two numbers follow directly from the longer project. The wait on the editor's list currently expects three items for two scenes, so there is one item beyond the scenes, and three scenes should give four items. The main track should carry three clips instead of two. The comment above the wait counts the items and mentions a single added scene, so it has to change together with the condition.

For the start positions, a hand-written list would now need a sum for the third entry. `runningFold` from zero over the picture lengths expresses the rule directly: every start is the sum of the pictures before it. It yields one value more than there are pictures, and that last value is the end of the timeline, where no speech begins, so I drop it. With pictures of 60, 390 and 60 frames the fold gives 0, 60, 450 and 510, and the expected starts are 0, 60 and 450. For the first two scenes this is the same expectation as today.

The length check now needs the WAV arithmetic twice, for the first and the third speech. I move it into `wavFrames`, which skips the 44-byte header and counts 16 bytes a millisecond, and into `framesOf`, which converts milliseconds at 30 fps. The order of the integer operations stays as it is: subtract 44, divide by 16, multiply by 30, divide by 1000. The result is therefore identical for any file size, and 32044 bytes still give 60. Each WAV length is read from the clip's own file, so the two scripts do not have to produce audio of equal length.

The new check compares the end of each speech with a limit. For every scene but the last, the limit is the start of the next picture; for the last one it is `timelineDuration`. I use less-than-or-equal instead of equality, because the fault I care about is audio that overlaps or gets cut off. A picture that lingers briefly after its speech would harm nobody, and the test should not forbid it. A speech that ends exactly where the next one starts is the normal case and must pass.

With the faulty 60-frame picture from above, the three-scene project has starts 0, 60 and 120 and a duration of 180. The position, length and duration checks would still pass. The speeches end at 60, 450 and 180, while the limits are 60, 120 and 180, so the middle scene fails with 450 against 120. With the correct 390-frame picture the ends are 60, 450 and 510, the limits are the same three numbers, and the check passes. The message states the scene index and both frames, because a bare failed condition would not say which scene overran.

The export step at the end keeps its place and its condition, so it now runs on a project with a recording in the middle, which is a slightly stronger case than before. The file's opening comment describes the project and the checks in numbers, so I update it as well. The remaining assumption is that the speech clips and the picture clips are listed in scene order. The present assertions already rely on that for two scenes, and the position check would expose a different order for three.

@@ -1,9 +1,11 @@
 /*
  * Covers the preview path from the editor through to export, and one ordering rule of the player.
- * The first test signs in a member and builds a TTS project with an extra scene voiced by an
- * uploaded recording. It opens the editor and then the preview, and checks the timeline AppConfig
- * built: two picture clips on the main track, two speech clips of type 4 over them, and a total
- * length equal to the pictures' lengths. It then exports and waits for the backend to receive a
+ * The first test signs in a member and builds a TTS project with two extra scenes: one voiced by
+ * an uploaded recording, and a scripted one that follows the recording. It opens the editor and
+ * then the preview, and checks the timeline AppConfig built: three picture clips on the main
+ * track, three speech clips of type 4 over them, a total length equal to the pictures' lengths,
+ * and no speech that runs into the next scene or past the end of the timeline. It then exports
+ * and waits for the backend to receive a
  * video task. The second test checks that a listener added right after stop receives the next
  * status.
  */
@@ -30,6 +32,7 @@
 import com.belrofen.video.server.BackendServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,19 @@
         @BeforeClass
         fun installSystemHandler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
     }
+
+    // One more scene for the project under test: the single common scene of another project
+    // generated from the text. It speaks that text unless it is given a user voice.
+    private fun sceneFor(text: String) =
+        videoProjectService().value.getVoiceVideoProject(true, -1, 7001, 8001, text).getCommonScenes().single()
+
+    // The timeline runs at 30 fps. Integer maths, so a part of a frame is dropped: 2000 ms is 60
+    // frames and 13000 ms is 390.
+    private fun framesOf(millis: Long) = millis * 30 / 1000
+
+    // The length of a fetched TTS WAV, which has 16 bytes a ms after its 44-byte header: a
+    // 32044-byte file gives (32044 - 44) / 16 = 2000 ms, which is 60 frames.
+    private fun wavFrames(path: String) = framesOf((File(path).length() - 44) / 16)
 
     @Test
     fun thePreviewPlaysTheScenesTimelineAndItsExportMakesTheVideo() {
@@ -64,14 +80,15 @@
         // Registers a 13000 ms duration for the downloaded file's path with the shadow retriever;
         // the take's speech length below is derived from this value.
         ShadowMediaMetadataRetriever.addMetadata(CloudHelper.download(takeId).filePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "13000")
-        // Takes the single common scene of a second generated project and sets the uploaded take
-        // as its user voice before appending it to the project.
-        project.scenes.add(videoProjectService().value.getVoiceVideoProject(true, -1, 7001, 8001, "My voice").getCommonScenes().single()
-            .apply { userVoice = UserVoiceEntity(ResourceEntity(fileId = takeId)) })
+        // The uploaded take becomes the user voice of the second scene.
+        project.scenes.add(sceneFor("My voice").apply { userVoice = UserVoiceEntity(ResourceEntity(fileId = takeId)) })
+        // The third scene is scripted again, so the recording has a scene after it that must wait
+        // until the take has played out.
+        project.scenes.add(sceneFor("After my voice"))
         forwardEditActivity(project, "tts")
         val editor = Robolectric.buildActivity(EditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Three list items mean the edited project, including the added scene, has loaded.
-        TestSupport.waitFor { editor.scenesList.adapter!!.itemCount == 3 }
+        // Four list items mean the edited project, including both added scenes, has loaded.
+        TestSupport.waitFor { editor.scenesList.adapter!!.itemCount == 4 }
 
         editor.findViewById<View>(R.id.tvVideoPreview).performClick()
         // The preview is started for a result, so its export outcome can be handed back to the
@@ -81,18 +98,31 @@
         // The timeline is read only once playback has started.
         TestSupport.waitFor { PlaybackController.getInstance().isPlaying }
         val config = AppConfig.getInstance()
-        assertEquals(2, config.mainTrack.clipCount) // each scene's picture, as long as it speaks
+        assertEquals(3, config.mainTrack.clipCount) // each scene's picture, as long as it speaks
         // partition splits on clip type: type 4 gives the speech clips, and every other type
         // counts as a picture.
         val (speech, pictures) = config.dataSource.clips.partition { it.type == 4 }
         // trimLength counts frames, so the timeline duration is a frame count as well.
         assertEquals(pictures.sumOf { it.trimLength }.toInt(), config.timelineDuration)
-        // Each speech plays over its picture for its length (30 fps): the script's TTS (a fetched WAV, 16 bytes a ms after
-        // its header), then the take.
-        assertEquals(listOf(0L, pictures[0].trimLength), speech.map { it.position }) // the main track runs its pictures one after another
-        // Integer maths throughout. A 32044-byte WAV gives (32044 - 44) / 16 = 2000 ms, which
-        // becomes 2000 * 30 / 1000 = 60 frames; the take's 13000 ms becomes 390 frames.
-        assertEquals(listOf((File(speech[0].path).length() - 44) / 16 * 30 / 1000, 13000L * 30 / 1000), speech.map { it.trimLength })
+        // Each speech starts with its own picture, and the main track runs its pictures one after
+        // another, so a start is the sum of the picture lengths before it. The last sum is the end
+        // of the timeline, where no speech starts.
+        val starts = pictures.runningFold(0L) { start, picture -> start + picture.trimLength }.dropLast(1)
+        assertEquals(starts, speech.map { it.position })
+        // Each speech plays for its own length: the first script's TTS, the take, then the TTS of
+        // the script after it.
+        assertEquals(
+            listOf(wavFrames(speech[0].path), framesOf(13000), wavFrames(speech[2].path)),
+            speech.map { it.trimLength }
+        )
+        // The starts are taken from the pictures, so they would also fit a picture that is shorter
+        // than its speech. Each speech must therefore end before the next scene starts, and the
+        // last one before the timeline ends.
+        val ends = speech.map { it.position + it.trimLength }
+        val limits = starts.drop(1) + config.timelineDuration.toLong()
+        ends.zip(limits).forEachIndexed { scene, (end, limit) ->
+            assertTrue("The speech of scene $scene ends at frame $end, past frame $limit", end <= limit)
+        }
 
         preview.findViewById<View>(R.id.tvExport).performClick()
         // Robolectric does not route results between activities, so the preview's result code is
